When a guest edits a review, the score on the edit form and the mark that gets sent can differ. The form keeps a fractional score such as 4.6 as it is, but the request carries only 4, so the guest's review is saved lower than what they picked. A score should become the nearest whole mark as soon as it is changed, with halves going up. The form's score values should then always be whole and equal what is sent. This applies to cleanliness, facilities and services alike. Whole scores must keep working exactly as now.

The three scores live in the form as doubles, while the review request takes whole marks. Today changeCoreServices, changeCoreClean and changeCoreFacilities store whatever double the screen hands them, untouched. The only conversion happens when the request is built, where each score goes through toInt. That call does not round; it cuts the fraction off. The comment above _coreClean even says so: 4.6 is sent as 4.

The cause is therefore a mismatch between two moments. The flow the screen reads back holds one number, and the request holds another, and nothing in between tells the guest. The loss also always goes the same way for a positive score, since truncation can only lower it. A guest who drags a score to 4.9 gets a 4, which is almost a full mark below the choice. On a scale of whole marks that is a noticeable error in the hotel's disfavour.

Take 4.6 for cleanliness. Under the present lines changeCoreClean puts 4.6 into _coreClean, the screen reads 4.6, and markClean becomes 4. Under the new lines changeCoreClean puts 5.0 into the flow, the screen reads 5.0, and markClean becomes 5. Take 4.4 for services as the opposite case. Today the flow holds 4.4 and markService is 4. Afterwards the flow holds 4.0 and markService is still 4, so the request does not change, but the form no longer claims a fraction that is never stored.

The smallest remedy would be to swap toInt for a rounding call where the request is built. I decide against that, because it fixes only half of the problem. The form would still hold 4.6 while 5 is sent, and the guest would find out about the 5 only on opening the review again. Rounding at the point where a score enters the form gives one rule instead: the flows only ever hold whole marks. The value on the screen and the value in the request are then the same number, and toInt merely changes its type.

All three change methods need the same treatment, so the rule goes into one small private function, toWholeMark, which they share. Three separate copies would invite a later fix to one score and not the others. The methods keep their names and their Double parameter, and the flows stay flows of Double, so code that calls or collects them should compile as before. ReviewViewModel receives this class as a constructor parameter, and nothing about how it is created needs to change.

Halves deserve a deliberate choice, because a rating control may well work in half steps. The standard library's round sends a half to the even neighbour, so 3.5 and 4.5 would both become 4.0. To a guest that looks arbitrary: one half step goes up and the next goes down. Adding 0.5 and taking the floor sends every half up, so 3.5 gives 4.0 and 4.5 gives 5.0. It also returns a Double directly, which suits the flows without a detour through Int and back.

I also look at roundToInt, which treats halves the way I want. It throws on a value that is not a number, though, whereas the present code stores such a value and toInt then turns it into 0. Floor lets it through, so the outcome at sending stays the same and a change method gains no new way to fail. Whole scores pass through unchanged: 4.0 plus 0.5 has a floor of 4.0. A score at or below a whole upper limit cannot be pushed past that limit either, so I see no need for a clamp. Negative scores make no sense on a form like this, and I add no handling for them.

There is one visible consequence to accept. A control that moves smoothly will see its score snap to whole marks once it reads the flow back, and moving from 4.6 to 4.7 produces no new value, since both are held as 5.0. I consider that correct, because those positions really do lead to the same mark. How the rating control on the screen reacts to the snapping still has to be checked by hand.

Several comments stop being true with this and have to move along. The description at the top should say that the change methods round, and the comment above _coreClean must drop the statement about truncation. Saved marks are already whole numbers according to that same comment, so loading them needs no rounding. Next to the toInt calls a short remark is worthwhile, because otherwise the next reader will suspect the very fault that is being fixed.

A test should call each change method with 4.4, 4.5, 4.6 and 4.0 and expect 4.0, 5.0, 5.0 and 4.0 in the matching flow. It should include 3.5 as well, expecting 4.0, so that together with 4.5 it pins halves going up. A second test should give the three scores different fractional values, send the review, and compare each mark in the request with its own flow. That protects the real promise, that the form and the request agree, and it would also catch two scores being swapped.

@@ -3,7 +3,9 @@
  * to ReviewViewModel.editReview. setBooking has to run first. It fills the on-screen room image,
  * room type and hotel name, keeps the booking, and loads the saved scores and comment into the
  * flows. The screen edits them through the change and set methods and reads them back through the
- * StateFlows. updateReview then sends the current values.
+ * StateFlows. The change methods round a score to the nearest whole mark, because the request only
+ * takes whole marks. updateReview then sends the current values, so the marks in the request are
+ * the scores that the screen reads.
  */
 package com.selvatix.hotel.feature.reviews.reviewlist.editreview
 
@@ -12,6 +14,7 @@
 import com.selvatix.hotel.models.form.BookingForm
 import com.selvatix.hotel.models.request.ReviewRequest
 import javax.inject.Inject
+import kotlin.math.floor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,8 +39,10 @@
     val hotelName: StateFlow<String> = _hotelName.asStateFlow()
 
     /**
-     * Holds the saved review's whole-number marks as doubles. updateReview truncates them back, so
-     * 4.6 is sent as 4.
+     * Score for cleanliness, a double for the screen but always a whole number. It starts from the
+     * saved review's whole-number mark, and changeCoreClean rounds what the screen passes in, so
+     * 4.6 is held as 5.0 and sent as 5. The facilities and services scores below follow the same
+     * rule.
      */
     private val _coreClean = MutableStateFlow<Double>(0.0)
     val coreClean: StateFlow<Double> = _coreClean.asStateFlow()
@@ -70,16 +75,39 @@
         }
     }
 
+    /**
+     * Takes the services score from the screen and holds it as the nearest whole mark, which is
+     * the mark that updateReview sends.
+     */
     fun changeCoreServices(coreServices: Double) {
-        _coreServices.value = coreServices
+        _coreServices.value = toWholeMark(coreServices)
     }
 
+    /**
+     * Takes the cleanliness score from the screen and holds it as the nearest whole mark, which is
+     * the mark that updateReview sends.
+     */
     fun changeCoreClean(coreClean: Double) {
-        _coreClean.value = coreClean
+        _coreClean.value = toWholeMark(coreClean)
     }
 
+    /**
+     * Takes the facilities score from the screen and holds it as the nearest whole mark, which is
+     * the mark that updateReview sends.
+     */
     fun changeCoreFacilities(coreFacilities: Double) {
-        _coreFacilities.value = coreFacilities
+        _coreFacilities.value = toWholeMark(coreFacilities)
+    }
+
+    /**
+     * Nearest whole mark for a score, with halves going up: 4.4 gives 4.0, 4.5 and 4.6 give 5.0.
+     * A whole score comes back unchanged.
+     *
+     * kotlin.math.round is not used because it sends halves to the even neighbour, which would
+     * turn both 3.5 and 4.5 into 4.0.
+     */
+    private fun toWholeMark(score: Double): Double {
+        return floor(score + 0.5)
     }
 
     fun setCommentReview(commentReview: String){
@@ -94,6 +122,8 @@
                 reviewRequest = ReviewRequest(
                     comment = commentReview.value,
                     sn = it.userReview?.sn,
+                    // The scores are already whole marks, so toInt only changes the type and cuts
+                    // no fraction off.
                     markFacility = coreFacilities.value.toInt(),
                     markClean = coreClean.value.toInt(),
                     markService = coreServices.value.toInt(),
